The cancel-subscription screen repeats itself. The extra key for the subscription is typed out as a string literal each time it is read or passed on, so one typo would break the hand-over without a compile error. The expiration date is formatted twice for two views that must always agree, and onCreate mixes reading the input, starting the survey and filling the views. Please remove the repetition and make onCreate easier to follow. The extra key, the displayed texts, the survey launch and the behaviour on missing input must all stay exactly as they are.

The key "EXTRA_SUBSCRIPTION" appears as a literal in three places in onCreate: the hasExtra check, the getParcelableExtra call, and the putExtra call inside the click listener. The compiler cannot relate these strings to each other. A typo in the check would make the screen finish at once, and a typo in the read would make the !! throw. A typo in putExtra would only show up later, in CancelSurveyActivity, which would probably not find its record.

The second repetition is StringUtil.formatIsoDate(subscription.expirationDate), which is called once for cancelWhenValue and again as the argument for CancelButtonSubText. Both views are meant to show the same date, and the present comment says so, but the code expresses it only by writing the same expression twice. If someone later changes the format for one view, the other can silently fall out of step. A single local value makes the agreement part of the code.

The third point is readability. The listener body declares a local named intent, which shadows the activity's own intent that the lines just above read from. Within a few lines the same name means first the incoming Intent and then the outgoing one. The listener also needs the qualified this@CancelSubscriptionActivity only as a matter of style, since the lambda has no receiver of its own. Moving the launch into a private openCancelSurvey function lets me name the local surveyIntent and call overridePendingTransition directly. Filling the views goes into bindSubscription, so onCreate reads as a short sequence of steps.

I put the key into the companion object next to REQUEST_CODE_OPEN_SURVEY, but make it private. SubscriptionActivity builds an Intent for this class, and SubscriptionsTest does too; they probably use the plain string for the extra. The value therefore has to remain exactly "EXTRA_SUBSCRIPTION". Publishing the constant would invite changes in other classes, which is a separate decision. REQUEST_CODE_OPEN_SURVEY keeps its value of 100 and its visibility.

For the label I considered getString with format arguments instead of String.format around getString. That would be shorter, but it takes the locale from the resources configuration, while String.format uses the default locale. A refactor should not introduce even a potential difference there, so I keep String.format and only hand it the already formatted date. I also leave capitalize alone, because its effect on the tier name is visible to the user.

The order of steps matters in one respect: subscription is a lateinit property, and both new functions read it. bindSubscription is called after the assignment, and openCancelSurvey runs only on a click, which cannot happen before onCreate has assigned the record. The early finish and return for a missing extra stay in onCreate, because the return has to leave that function. An extra that is present but null still reaches the !! and throws, as it does today.

Take a record whose tier string comes back as "basic" and whose expirationDate is "2024-03-01T00:00:00Z". Today cancelTierBefore shows "Basic", and formatIsoDate runs twice on that date, with one result going to cancelWhenValue and the other into the placeholder. Afterwards cancelTierBefore still shows "Basic", formatIsoDate runs once, and its one result goes to both places, so the texts are identical to the present ones. On a click, the survey is still started with the same record under "EXTRA_SUBSCRIPTION", with request code 100 and both transition animations set to 0.

A test should pin down the parts that the compiler does not check. Launching with a record under the literal string "EXTRA_SUBSCRIPTION" should put the same formatted date into cancelWhenValue and into cancelContinueLabel. Clicking cancelContinueButton should start CancelSurveyActivity for result with that record under the same literal key. Launching without the extra should leave the activity finishing. The test should spell out the key itself, because that string is the contract with the other screens and a changed constant ought to fail the test.

@@ -21,6 +21,9 @@
          * Request code for CancelSurveyActivity, checked in onActivityResult.
          */
         const val REQUEST_CODE_OPEN_SURVEY = 100
+
+        // Key of the SubscriptionRecord, both in the incoming intent and in the one for the survey.
+        private const val EXTRA_SUBSCRIPTION = "EXTRA_SUBSCRIPTION"
     }
 
     private lateinit var binding: ActivityCancelSubscriptionBinding
@@ -38,7 +41,7 @@
 
         // Without the extra the screen finishes at once. The return keeps the rest of onCreate
         // from reading the uninitialized lateinit subscription.
-        if (!intent.hasExtra("EXTRA_SUBSCRIPTION")) {
+        if (!intent.hasExtra(EXTRA_SUBSCRIPTION)) {
             finish()
             return
         }
@@ -47,26 +50,37 @@
 
         // The extra exists at this point, but the !! still throws if it holds null, and the cast
         // throws if it holds another type.
-        subscription = (intent.getParcelableExtra("EXTRA_SUBSCRIPTION") as SubscriptionRecord?)!!
+        subscription = (intent.getParcelableExtra(EXTRA_SUBSCRIPTION) as SubscriptionRecord?)!!
 
-        binding.cancelContinueButton.setOnClickListener {
-            val intent = Intent(this, CancelSurveyActivity::class.java)
-            intent.putExtra("EXTRA_SUBSCRIPTION", subscription)
-            startActivityForResult(intent, REQUEST_CODE_OPEN_SURVEY)
-            this@CancelSubscriptionActivity.overridePendingTransition(0,0)
-        }
+        binding.cancelContinueButton.setOnClickListener { openCancelSurvey() }
+        bindSubscription()
 
-        // capitalize upper-cases only the first character of the tier name. The expiration date
-        // fills both the value field and the placeholder in CancelButtonSubText.
+        initBottomNavBar(binding.bottomNavigationCancelSubscription)
+    }
+
+    /**
+     * Starts the cancel survey for the subscription, without a transition animation.
+     */
+    private fun openCancelSurvey() {
+        val surveyIntent = Intent(this, CancelSurveyActivity::class.java)
+        surveyIntent.putExtra(EXTRA_SUBSCRIPTION, subscription)
+        startActivityForResult(surveyIntent, REQUEST_CODE_OPEN_SURVEY)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Fills the views with the tier and the expiration date of the subscription.
+     */
+    private fun bindSubscription() {
+        // capitalize upper-cases only the first character of the tier name.
         binding.cancelTierBefore.text =
             SubscriptionsManager.stringFromSubscriptionTier(subscription.tier).capitalize()
-        binding.cancelWhenValue.text = StringUtil.formatIsoDate(subscription.expirationDate)
-        binding.cancelContinueLabel.text = String.format(
-            getString(R.string.CancelButtonSubText),
-            StringUtil.formatIsoDate(subscription.expirationDate)
-        )
 
-        initBottomNavBar(binding.bottomNavigationCancelSubscription)
+        // The date fills both the value field and the placeholder in CancelButtonSubText.
+        val expirationDate = StringUtil.formatIsoDate(subscription.expirationDate)
+        binding.cancelWhenValue.text = expirationDate
+        binding.cancelContinueLabel.text =
+            String.format(getString(R.string.CancelButtonSubText), expirationDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
